The Base64 decoder accepts any number of trailing '=' characters. A string such as "AAAA====" decodes to three bytes without complaint, and "====" decodes to an empty array. Both are malformed Base64, so truncated or corrupted configuration data is silently accepted. Input like "A===" is rejected, but with a misleading "illegal character" message, after the decoder has already read a character beyond the data it meant to scan. Padding should be limited to what Base64 allows: at most two '=' at the very end. Anything more should fail with a clear message, while correctly encoded input decodes exactly as it does today.

Today `decodeRange` first checks that the input length is a multiple of four. It then strips trailing '=' in a loop that stops only when it reaches a non-'=' character or the start of the range. Nothing counts how many were removed. The output size comes from the remaining length as `len * 3 / 4`, and the group loop then decodes whatever is left. The only other defence against stray '=' is the reverse table, where '=' maps to -1 and so counts as illegal wherever the group loop happens to read it.

That leaves three kinds of bad input handled inconsistently. With "====", the loop strips all four characters, `len` becomes 0, `olen` is 0, the group loop never runs, and the caller gets an empty array. With "AAAA====", the length 8 passes the modulo check, four '=' are stripped, and the result is three zero bytes. Any number of trailing '=' beyond two is swallowed as long as the total length stays a multiple of four, unless a single real character is left in the last group. With "A===", three characters are stripped and `len` becomes 1. The group loop then reads `i0` and `i1` with plain `in[off++]`, so `off` runs to 2 while `e` is 1, which contradicts the "Do not increment off beyond e" comment. `i1` picks up the '=' at index 1, `b1` is -1, and the caller gets "Illegal character", which describes a padding problem badly.

Config hands its data straight to `Base64Decoder.decode`, so a truncated or hand-edited value with extra padding currently turns into plausible-looking bytes rather than an error. That is the real cost. The misleading message is secondary but worth fixing at the same time.

The cleanest rule is the one Base64 itself has: a four-character group encodes three bytes, and only the final group may be short, by one or two characters, marked with one or two '='. I will count the '=' while stripping them and throw when the count exceeds two. The message will say "Too much padding" and keep the existing wording style and package prefix. I considered checking `len % 4 == 1` after stripping instead. But the length was already a multiple of four, so with at most two '=' removed the remainder can only be 0, 3 or 2. The padding count is the simpler and more precise test, and it also catches "AAAA====", where the remainder would be 0 and a modulo check would pass.

With that guarantee, every group the loop sees holds at least two real characters. The unconditional reads of `i0` and `i1` can no longer step past `e`, and only `i2` and `i3` ever need the 'A' filler. I will rewrite the comment above those reads to state this reason instead of the bare instruction. I will also update the header comment, which currently lists only the length and alphabet failures, and the comment on the reverse table, which should say that '=' is legal only as trailing padding, stripped before lookup.

Valid input keeps its behaviour. For "TWE=", one '=' is stripped, `len` is 3 and `olen` is 2. The single group reads T, W, E plus an 'A' filler, giving values 19, 22, 4, 0. Then `o0` is 76|1 = 77 and `o1` is 96|1 = 97, so the result is the bytes for "Ma", both today and afterwards. For "TQ==", two '=' are stripped and one byte comes out, as before. The empty string still returns an empty array, since nothing is stripped and the loop does not run. A '=' in the middle, as in "TQ==TQ==", still fails in the group loop with "Illegal character", because only the two trailing '=' are stripped.

The change callers notice is that input ending in three or more '=' now throws IllegalArgumentException with the new padding message. Before, "====" and "AAAA====" returned arrays, and "A===" threw with the illegal-character text. Every correctly encoded string gives the same bytes as before, and the length-check and illegal-character messages stay as they are.

A test should pin down the following. "TWE=" yields 77, 97 and "TQ==" yields one byte. "" yields an empty array. "====", "A===", "AAAA====" and "AAA=====" each throw with the padding message. "TQ==TQ==" still throws with the illegal-character message. "TWE" still throws with the length message.

@@ -2,8 +2,9 @@
  * Decodes standard Base64 text into bytes. The static initializer builds the 64-character alphabet
  * (A–Z, a–z, 0–9, '+', '/') and a 128-slot reverse table once. decode hands the whole string to
  * decodeRange, which strips '=' padding and turns each group of four characters into up to three
- * bytes. Input whose length is not a multiple of four, or that holds a character outside the
- * alphabet, raises IllegalArgumentException.
+ * bytes. Input whose length is not a multiple of four, that ends in more than two '=' padding
+ * characters, or that holds a character outside the alphabet (including '=' anywhere but in the
+ * trailing padding), raises IllegalArgumentException.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -38,8 +39,9 @@
         encodeTable[i] = '+'; i++;
         encodeTable[i] = '/'; i++;
 
-        // Every ASCII code starts at -1 and only the 64 alphabet characters get their 6-bit value,
-        // so '=' and every other character read as illegal in decodeRange.
+        // Every ASCII code starts at -1 and only the 64 alphabet characters get their 6-bit value.
+        // Trailing '=' padding is stripped in decodeRange before any lookup, so '=' elsewhere and
+        // every other character read as illegal there.
         decodeTable = new byte[128];
         for(i=0; i< decodeTable.length; i++) {
             decodeTable[i] = -1;
@@ -65,9 +67,16 @@
             "Length of com.jalrorel.game.artofwar2ol.Base64 encoded input string is not a multiple of 4.");
         }
         // Padding is removed before the output is sized, e.g. "TWE=" leaves len 3 and olen 3*3/4 =
-        // 2 bytes.
+        // 2 bytes. Only the last group may be padded, with one '=' for two bytes or two '=' for
+        // one byte, so more than two is malformed input rather than something to skip over.
+        int pad = 0;
         while( len>0 && in[off+len-1] == '=') {
             len--;
+            pad++;
+        }
+        if( pad > 2) {
+            throw new IllegalArgumentException(
+            "Too much padding in com.jalrorel.game.artofwar2ol.Base64 encoded input string.");
         }
         int olen = len * 3 / 4;
         byte[] out = new byte[olen];
@@ -75,11 +84,12 @@
         int d = 0;
         while( off<e) {
             // scan 4 chars of Base64 input.
-            // Do not increment off beyond e.
+            // Do not increment off beyond e. Since at most two '=' were stripped, every group
+            // still holds at least two real characters, so i0 and i1 never read past e.
             char i0 = in[off++];
             char i1 = in[off++];
             // A last group shortened by stripped padding is filled with 'A', whose value 0 adds no
-            // bits.
+            // bits. Only i2 and i3 can ever need this filler.
             char i2 = off<e ? in[off++] : 'A';
             char i3 = off<e ? in[off++] : 'A';
 
